After the user answers a permission request, the state still says the first request is pending until a separate count event says otherwise. If that answer was a denial with "don't ask again", the next click can ask for a runtime dialog the system will no longer show, instead of opening settings. An answer to a request should itself settle that the first request is over. A count event that still claims a first request must not undo this once the state knows a request was made. Grant results that follow no request should keep the first-request information as it is.

The state carries two facts, firstRequest and enabledDontAskAgain, and each is fed by its own event. RequestCountInfoReceived writes firstRequest and nothing else. PermissionGrantInfoReceived goes through copy$default with mask 1, so it writes enabledDontAskAgain and keeps whatever firstRequest was there. That split is fine for a plain status check, but the grant event also carries afterRequest, and when that is true the event says something about firstRequest as well: a request has just been answered, so the next one cannot be the first. The present code uses afterRequest only further down, for tracking and for closing the screen.

The consequence shows on the next click. The comments in the click branch say that (firstRequest false, enabledDontAskAgain true) leads to OpenSettings, and the initial state (true, false) leads to RequestRuntime. Take the initial state and a result with granted false, enabledDontAskAgain true and afterRequest true. Today the state becomes (true, true). I infer that shouldOpenSettings probably returns false there, because a permission that was never requested can look like "don't ask again" on Android, and that is the likely reason for having firstRequest at all. So the click asks for a runtime request again, and the platform answers it without showing anything. The user presses a button that appears dead.

A fresh count event could repair this, and MarkRequestedPermission probably leads to one eventually. But then the correct behaviour depends on a storage write and a new count arriving before the next click. The reducer already holds the proof when it handles the answer, so I want the state to be right at that moment. With the same example the new state is (false, true), which is exactly the pair the existing comment documents as opening settings.

The tempting alternative is to clear firstRequest as soon as the click is reduced. I reject it. If an earlier status check has already put enabledDontAskAgain at true for a never-requested permission, clearing firstRequest on the click gives (false, true) before the dialog has been answered, and a second quick click would send the user to settings for a permission they were never asked about. The answer is the first point where both facts are reliable together, so that is where the update belongs.

Setting firstRequest in the grant branch opens one hole in the other branch. Today a count event overwrites firstRequest with whatever it carries. If a count was read before the request was stored but is reduced after the answer, it carries true and would turn (false, true) back into (true, true), restoring the same fault. So the count branch needs a rule: firstRequest may go from true to false, but not back. An event carrying true while the state already has false is dropped; an event carrying false is applied as before, and one carrying true on the initial state still leaves firstRequest true.

That rule also covers a state whose false came from an earlier count event rather than from an answer. I think this is right, since a permission that has been requested once does not become unrequested while this state lives. If something in the program resets the stored count and expects a live screen to follow, that would have to be checked, but nothing in the meaning of the flag suggests it.

To express this I add two small private helpers. One returns the state with firstRequest false, using copy$default with mask 2, the call the count branch already makes. The other tells whether a state is already in that condition by comparing it with that copy. The comparison relies on PermissionState having value equality, which its generated copy method strongly suggests. I prefer that to a mutable flag on the reducer, which would keep a second truth beside the state and could drift from it when a state is restored.

Results with afterRequest false must not touch firstRequest. A status check on the initial state with enabledDontAskAgain true still gives (true, true), because nobody has asked yet. A granted answer after a request also gets firstRequest false, which is equally true, and the tracking and closing steps below read the event rather than the state, so they are unaffected. One limit remains: if the platform reports "don't ask again" for a dialog that was merely dismissed, the next click goes to settings. The reducer can only trust the event, and a later count event would lead to the same place.

Tests should pin the sequence rather than single events: initial state, denied answer with enabledDontAskAgain true and afterRequest true, then a click, expecting OpenSettings and a tracked runtime flag of false. A second case puts a count event with firstRequest true between the answer and the click and expects the same. A third uses afterRequest false and checks that firstRequest is still true, and a fourth checks that a denied answer with enabledDontAskAgain false gives (false, false), which should still lead to a runtime request.

@@ -1,8 +1,10 @@
 /*
  * Reduces events for one permission into new state, commands and UI actions through the store's
  * ReducerContext. handleEvent picks the event family. The request-count branch only updates
- * firstRequest. The grant branch either reacts to a click, choosing between a runtime request and
- * the settings screen via shouldOpenSettings on current state, or records a grant result.
+ * firstRequest, and never turns it from false back to true. The grant branch either reacts to a
+ * click, choosing between a runtime request and the settings screen via shouldOpenSettings on
+ * current state, or records a grant result. A result that answers a request also clears
+ * firstRequest, without waiting for the next request count.
  */
 package app.permission4;
 
@@ -19,9 +21,16 @@
 
     private final void reduceRequestCountEvent(ReducerContext reducerContext, PermissionEvent.RequestCountEvent requestCountEvent) {
         if (requestCountEvent instanceof PermissionEvent.RequestCountEvent.RequestCountInfoReceived) {
+            PermissionState state = (PermissionState) reducerContext.getState();
+            boolean firstRequest = ((PermissionEvent.RequestCountEvent.RequestCountInfoReceived) requestCountEvent).getFirstRequest();
+            // A count read before the request was stored can arrive after its answer. A request
+            // that was made stays made, so such a late event is dropped.
+            if (firstRequest && isRequestMade(state)) {
+                return;
+            }
             // Mask 2 replaces the false argument with the current enabledDontAskAgain, so only
             // firstRequest changes.
-            reducerContext.setState(PermissionState.copy$default((PermissionState) reducerContext.getState(), ((PermissionEvent.RequestCountEvent.RequestCountInfoReceived) requestCountEvent).getFirstRequest(), false, 2, null));
+            reducerContext.setState(PermissionState.copy$default(state, firstRequest, false, 2, null));
         }
     }
 
@@ -36,6 +45,8 @@
             // Example: state (firstRequest false, enabledDontAskAgain true) gives true, so
             // OpenSettings is sent with runtime false. Initial state (true, false) gives
             // RequestRuntime. The return keeps it to one UI action.
+            // A first request answered with "don't ask again" leaves the former state behind, so
+            // the click after it already opens the settings.
             if (PermissionStateKt.shouldOpenSettings((PermissionState) reducerContext.getState())) {
                 reducerContext.sendUiActions(new PermissionUiAction[]{PermissionUiAction.OpenSettings.INSTANCE});
                 return;
@@ -44,8 +55,14 @@
         } else if (permissionGrantEvent instanceof PermissionEvent.PermissionGrantEvent.PermissionGrantInfoReceived) {
             PermissionEvent.PermissionGrantEvent.PermissionGrantInfoReceived permissionGrantInfoReceived = (PermissionEvent.PermissionGrantEvent.PermissionGrantInfoReceived) permissionGrantEvent;
             // Mask 1 keeps the current firstRequest and ignores the false argument. Only
-            // enabledDontAskAgain comes from the event.
-            reducerContext.setState(PermissionState.copy$default((PermissionState) reducerContext.getState(), false, permissionGrantInfoReceived.getEnabledDontAskAgain(), 1, (Object) null));
+            // enabledDontAskAgain is copied from the event.
+            PermissionState state = PermissionState.copy$default((PermissionState) reducerContext.getState(), false, permissionGrantInfoReceived.getEnabledDontAskAgain(), 1, (Object) null);
+            // The answer to a request proves that the first request is over. A plain status check
+            // proves nothing about it and leaves firstRequest alone.
+            if (permissionGrantInfoReceived.getAfterRequest()) {
+                state = withRequestMade(state);
+            }
+            reducerContext.setState(state);
             // A denied result after a request is tracked but sends no UI action. Results with
             // afterRequest false only update state.
             if (permissionGrantInfoReceived.getAfterRequest()) {
@@ -55,6 +72,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the state with firstRequest false. Mask 2 keeps its enabledDontAskAgain.
+     */
+    private static PermissionState withRequestMade(PermissionState state) {
+        return PermissionState.copy$default(state, false, false, 2, null);
+    }
+
+    /**
+     * Tells whether firstRequest is already false, in which case clearing it changes nothing.
+     */
+    private static boolean isRequestMade(PermissionState state) {
+        return state.equals(withRequestMade(state));
     }
 
     @Override
